The photo identification tests only check the happy path of push-delivered results: one notice that the backend confirms, delivered once. Nothing checks what the app does with a notice that the backend has not confirmed, a notice for a picture the app never sent, a garbled payload, or the same notice arriving twice or after its row was deleted. A push receiver that trusts the payload, crashes on it or adds a device twice would go unnoticed. These cases should be covered without disturbing the other tests that share the backend and the app store.

The push part of requestsMatchedLaterAreFoundAndAdded marks the first unmatched request as matched in the backend. It then delivers one payload of the form PicIdentified= followed by id/brand/type/model with message id "m1". It idles the looper while holding the store's monitor, checks that this took under 5 s, and polls up to 250 times, 20 ms apart, until a notification appears. After that it asserts that exactly one matched request is stored and that the notice opens PhotoRequestSuccessActivity. That is the only payload any test delivers, and the backend confirms it.

The comment above that block says the backend's notice "is checked against the backend". That implies a contract: the payload alone must not move a request to matched. No test holds the app to it. A receiver that read brand and model straight from the payload, or that called Long.parseLong on the id and let the exception escape deliverPayload, would pass every current test. Another gap is a request that is matched and then deleted from the results list. Nothing says a repeated notice must not bring it back, or add a second matched request while the first is still listed.

I want three new cases and a sharpened existing one. The first new case sends a push for a request the app holds while the backend still lists it as unmatched. The second sends a push for an id that belongs to none of the app's requests. The third sends a set of malformed payloads. In the existing test, a repeated delivery of the confirmed notice must add nothing. A late repeat after the SONY row has been deleted must not restore it. The matched request must also be the one the push named, with the backend's type and brand, and it must have left the unmatched list.

The existing delivery block would be copied four more times, so I pull it into helpers first. An instance helper push takes a message id and a payload. It calls PushManager.getInstance().deliverPayload with "t1" and that message id, then idles the main looper inside synchronized (store), and asserts the same "the push receiver waited for the download" bound of 5000000000 ns. Every new delivery then also checks that the receiver leaves the download to run apart. The message id is a parameter so that a repeated notice can arrive as a fresh message ("m2", "m3"). A push layer that drops repeated message ids would otherwise hide the app's own handling. A static notices() returns the NotificationManager. A static awaitNotices(count, steps) polls every 20 ms until at least count notifications exist or the steps run out, then returns the list. With count 1 and 250 steps it is the old loop exactly, because size() < 1 is the old isEmpty(). A small picIds helper turns a list of Device into their getPicId1 values in the store's order, which needs java.util.ArrayList.

For the negative checks I call awaitNotices with one more than the number already posted and 100 steps. That gives the background download about 2 s to post a notice it must not post, and then I assert the count is unchanged. The positive path waits up to 5 s because it needs the notice. Here the wait is pure cost for each rejected push, so a shorter bound is enough to catch a notice that would be posted. The looper is not idled during the wait. The existing loop also does not idle it, and its notice still arrives, so the download probably posts from its own thread.

The shared state limits what the new tests may do. The header says the backend and app store serve every test in the class. On its next start, requestsMatchedLaterAreFoundAndAdded expects exactly two rows, SONY and SAMSUNG, built from the requests it marked itself. If a new test called markPhotoRequestMatched on any request, the main screen would probably find that one as well, and the count of 2 would break. So no new test marks anything in the backend. They read matched and unmatched counts and notification counts before acting and compare against those afterwards, rather than assuming an empty start. That keeps them independent of whether they run before or after the tests that match and delete requests.

Each new test first runs failPage(photoScreen(TCL)), so the app holds unmatched requests and the case is not vacuous. For the held request I take the last of storedRequests(false). That one is probably from this round, though any unmatched one works because nothing gets marked. I deliver "PicIdentified=" + held + "/SONY/TV/KDL-40EX520". Today no test covers it. Under the new test, with, say, 0 notices and 0 matched requests before, the expected outcome is still 0 notices and 0 matched requests. held must still be in the unmatched ids and store.photoRequest(held).status must still be "unmatched".

For the unknown picture I compute an id one above every id in both the unmatched and the matched lists, starting from 1. If the app holds ids 41 to 52, that gives 53. The push names SONY/TV/KDL-40EX520 for it. Afterwards the notification count, the matched ids and the unmatched ids must all equal what they were. I deliberately do not call store.photoRequest on that id, since the backend may know nothing of it.

The malformed payloads are the id alone, the id with only brand and type, a non-numeric id, an empty id, the right fields behind a different prefix, and an empty byte array. Each goes through push with its own message id. All must come back within the bound without throwing, and afterwards nothing may have changed. The id-alone case could arguably make the app ask the backend. The backend still says "unmatched" for that id, though, so ignoring it is the only right outcome either way.

In the existing test, comparing getPicId1 with first through assertEquals needs care. If the getter returns a boxed Long, assertEquals(long, Long) is ambiguous between the long and Object overloads. A (long) cast resolves it either way. The brand and type check uses the concatenation style the file already uses, "TV/SONY". The repeated notice for first, sent as "m2" right after the first is processed, must leave the matched list at one entry. The notification count must stay at what was shown. The later repeat, "m3" after the single SONY row is deleted, must leave storedRequests(true) at 0 and post no notice. The backend still holds first as matched at that point, so this checks that the app looks up its own requests and not just the backend.

Removing the inline block drops the local app and notices variables from that test. I checked that nothing later in the method uses them: the results screen, the IR pattern count and the long-press deletion use other names. The notification list from the first wait is named notified, because the late-repeat check at the end declares an int posted. The comments that described the monitor and the 250-step poll move into the helper's documentation. The class comment gains a sentence about the rejected and repeated notices, and about why these cases never mark anything in the backend, and the class doc gains a mention of the push notices.

All existing assertions keep their strength. The count of 1 matched request stays absolute, and the notice is still expected to open the results screen. The new checks only add conditions.

@@ -6,7 +6,10 @@
  * then poll with Flow.waitStarted for the next screen. The backend and the app store are shared by
  * every test in the class, so tests count uploads from a saved offset or filter requests by state
  * instead of assuming an empty start. Later cases cover push-delivered results, the results list
- * on the next start, gallery uploads, and QR pairing that routes keys through the push.
+ * on the next start, gallery uploads, and QR pairing that routes keys through the push. Push
+ * notices the backend does not confirm, notices for pictures the app never sent, malformed
+ * payloads and repeated notices must change nothing; those cases never mark a request matched in
+ * the backend, so the next start of another test is not handed their results.
  */
 package com.renvolor.identify;
 
@@ -65,6 +68,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,10 @@
 
 import backend.Store;
 
-/** Identifying a remote by photo, later results, QR pairing; against the backend replacement. */
+/**
+ * Identifying a remote by photo, later results and the push notices behind them, QR pairing;
+ * against the backend replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIdentifyTest {
 	/**
@@ -133,6 +140,14 @@
 		return ServiceLocator.getInstance().getStore().getPhotoRequestsFiltered(matched);
 	}
 
+	/** The picture ids of the given requests, in the store's order. */
+	private static List<Long> picIds(List<Device> requests) {
+		List<Long> ids = new ArrayList<>();
+		for (Device request : requests)
+			ids.add(request.getPicId1());
+		return ids;
+	}
+
 	@Test
 	public void catalogueRemoteEndsInSuccessAndStoredDevice() throws Exception {
 		int before = store.uploads().size(); // the backend serves every test of the class
@@ -166,6 +181,37 @@
 		Intent fail = Flow.waitStarted(controller.get(), 300);
 		assertEquals(TakePhotoFailActivity.class.getName(), fail.getComponent().getClassName());
 		return fail;
+	}
+
+	private static NotificationManager notices() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Hands the push receiver a payload as the given message. Holding the store's monitor keeps
+	 * backend calls that lock it waiting. Idling the looper can therefore return quickly only if
+	 * the receiver leaves the download to run apart, and the elapsed time must stay under 5 s.
+	 */
+	private void push(String messageId, String payload) {
+		PushManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), "t1", messageId, payload.getBytes());
+		// the receiver returns while the backend still holds its answer: the download runs apart
+		long received = System.nanoTime();
+		synchronized (store) {
+			ShadowLooper.idleMainLooper();
+			received = System.nanoTime() - received;
+		}
+		assertTrue("the push receiver waited for the download", received < 5000000000L);
+	}
+
+	/**
+	 * Polls up to the given number of steps, 20 ms apart, until at least count notices are
+	 * posted, and returns the notices posted by then. For a notice that must not come, the steps
+	 * give the download time to post it anyway.
+	 */
+	private static List<Notification> awaitNotices(int count, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && shadowOf(notices()).getAllNotifications().size() < count; i++)
+			Thread.sleep(20);
+		return shadowOf(notices()).getAllNotifications();
 	}
 
 	@Test
@@ -238,6 +284,25 @@
 	}
 
 	@Test
+	public void pushForAPictureTheAppNeverSentIsIgnored() throws Exception {
+		failPage(photoScreen(TCL));
+		List<Long> unmatched = picIds(storedRequests(false)), matched = picIds(storedRequests(true));
+		int posted = shadowOf(notices()).getAllNotifications().size();
+		// An id one above every id the app holds, matched or not, names none of its requests.
+		long unknown = 1;
+		for (long id : unmatched)
+			unknown = Math.max(unknown, id + 1);
+		for (long id : matched)
+			unknown = Math.max(unknown, id + 1);
+		// Nothing is marked in the backend, so the next start is not handed a result either.
+		push("m1", "PicIdentified=" + unknown + "/SONY/TV/KDL-40EX520");
+		// Up to 100 polls, 20 ms apart, leave the download time to post a notice it must not post.
+		assertEquals(posted, awaitNotices(posted + 1, 100).size());
+		assertEquals(matched, picIds(storedRequests(true)));
+		assertEquals(unmatched, picIds(storedRequests(false)));
+	}
+
+	@Test
 	public void requestsMatchedLaterAreFoundAndAdded() throws Exception {
 		failPage(photoScreen(TCL));
 		List<Device> requests = storedRequests(false);
@@ -246,30 +311,27 @@
 
 		// The push path: the backend's notice of the first request is checked against the backend
 		store.markPhotoRequestMatched(first, "TV", "SONY", "KDL-40EX520");
-		Context app = RuntimeEnvironment.getApplication();
 		// The payload is PicIdentified= followed by id/brand/type/model, the form the push
 		// receiver is given here.
-		PushManager.getInstance().deliverPayload(app, "t1", "m1", ("PicIdentified=" + first + "/SONY/TV/KDL-40EX520").getBytes());
-		// the receiver returns while the backend still holds its answer: the download runs apart
-		long received = System.nanoTime();
-		// Holding the store's monitor keeps backend calls that lock it waiting. Idling the looper
-		// can therefore return quickly only if the receiver leaves the download to run apart, and
-		// the elapsed time must stay under 5 s.
-		synchronized (store) {
-			ShadowLooper.idleMainLooper();
-			received = System.nanoTime() - received;
-		}
-		assertTrue("the push receiver waited for the download", received < 5000000000L);
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("m1", "PicIdentified=" + first + "/SONY/TV/KDL-40EX520");
 		// After the monitor is released, the download can finish; the test polls up to 250 times,
 		// 20 ms apart (about 5 s), for the notice.
-		for (int i = 0; i < 250 && shadowOf(notices).getAllNotifications().isEmpty(); i++)
-			Thread.sleep(20);
-		assertEquals(1, storedRequests(true).size());
-		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		List<Notification> notified = awaitNotices(1, 250);
+		List<Device> matched = storedRequests(true);
+		assertEquals(1, matched.size());
+		// The matched request is the one the push named, with the backend's type and brand, and it
+		// has left the unmatched requests.
+		assertEquals(first, (long) matched.get(0).getPicId1());
+		assertEquals("TV/SONY", matched.get(0).getType() + "/" + matched.get(0).getBrand());
+		assertFalse(picIds(storedRequests(false)).contains(first));
+		Notification notice = notified.get(0);
 		// The notice's content intent opens the results screen.
 		assertEquals(PhotoRequestSuccessActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The same notice again, as a fresh message, adds no second request and no second notice.
+		push("m2", "PicIdentified=" + first + "/SONY/TV/KDL-40EX520");
+		assertEquals(notified.size(), awaitNotices(notified.size() + 1, 100).size());
+		assertEquals(1, storedRequests(true).size());
 
 		// The next start finds the others (the second the same model again)
 		store.markPhotoRequestMatched(second, "TV", "SONY", "KDL-40EX520");
@@ -301,6 +363,28 @@
 		assertEquals(0, list.getCount());
 		// Deleting the single SONY row cleared both matched requests it stood for.
 		assertEquals(0, storedRequests(true).size());
+
+		// A late repeat of the first notice, after its row was deleted, brings nothing back even
+		// though the backend still holds that request as matched.
+		int posted = shadowOf(notices()).getAllNotifications().size();
+		push("m3", "PicIdentified=" + first + "/SONY/TV/KDL-40EX520");
+		assertEquals(posted, awaitNotices(posted + 1, 100).size());
+		assertEquals(0, storedRequests(true).size());
+	}
+
+	@Test
+	public void pushForARequestTheBackendStillHoldsIsIgnored() throws Exception {
+		failPage(photoScreen(TCL));
+		List<Device> requests = storedRequests(false);
+		long held = requests.get(requests.size() - 1).getPicId1();
+		int matched = storedRequests(true).size(), posted = shadowOf(notices()).getAllNotifications().size();
+		// The payload claims a match that the backend does not confirm: nothing is marked there.
+		push("m1", "PicIdentified=" + held + "/SONY/TV/KDL-40EX520");
+		// Up to 100 polls, 20 ms apart, leave the download time to post a notice it must not post.
+		assertEquals(posted, awaitNotices(posted + 1, 100).size());
+		assertEquals(matched, storedRequests(true).size());
+		assertTrue(picIds(storedRequests(false)).contains(held));
+		assertEquals("unmatched", store.photoRequest(held).status);
 	}
 
 	@Test
@@ -329,6 +413,31 @@
 		assertTrue(java.util.Arrays.equals(picked, Files.readAllBytes(upload.file.toPath())));
 		assertFalse(upload.fields.containsKey("caffe"));
 		assertTrue("the user's own picture is kept", picture.exists());
+	}
+
+	@Test
+	public void malformedPushPayloadsAreIgnored() throws Exception {
+		failPage(photoScreen(TCL));
+		List<Device> requests = storedRequests(false);
+		long held = requests.get(requests.size() - 1).getPicId1();
+		List<Long> unmatched = picIds(requests);
+		int matched = storedRequests(true).size(), posted = shadowOf(notices()).getAllNotifications().size();
+		// Each payload lacks a part, names the id wrongly, carries another prefix or is empty; none
+		// may stop the receiver or change a request.
+		String[] payloads = {
+				"PicIdentified=" + held,
+				"PicIdentified=" + held + "/SONY/TV",
+				"PicIdentified=abc/SONY/TV/KDL-40EX520",
+				"PicIdentified=/SONY/TV/KDL-40EX520",
+				"Identified=" + held + "/SONY/TV/KDL-40EX520",
+				"",
+		};
+		for (int i = 0; i < payloads.length; i++)
+			push("m" + (i + 1), payloads[i]);
+		assertEquals(posted, awaitNotices(posted + 1, 100).size());
+		assertEquals(matched, storedRequests(true).size());
+		assertEquals(unmatched, picIds(storedRequests(false)));
+		assertEquals("unmatched", store.photoRequest(held).status);
 	}
 
 	/** The camera sees the code as the screen shows it: transparent modules over the white page. */
